When rebuilding a DraftCircleBean from a Parcel fails, the exception does not say which of the four values was being read or where in the Parcel the read had got to. A mismatch between written and read data is therefore slow to track down. Please have such a failure logged with the value concerned and its position. The caller must still receive the same exception, and successful reads should stay silent.

The Parcel constructor reads topic_id, topic_name, subColumn and act_list one after another, and nothing in it records how far it has got. A Parcel carries no field names, so each read simply trusts that the position is right. If one of the two createTypedArrayList calls throws, or a SubColumnData or RespActInfo CREATOR throws inside them, the exception leaves the constructor without naming the list. The line number in a stack trace helps only when the build keeps line numbers, and even then it says nothing about the position, which is what shows whether an earlier value consumed too much or too little.

I want the constructor to remember the name of the value it is reading and the position where that value begins, and to log both if a RuntimeException escapes. The message also gives the position where the bean itself begins, because this bean may sit inside a larger Parcel and an absolute offset alone would mislead. The position where reading stopped and the Parcel's total size complete the picture: a stop close to the total size hints at data that ran out, while a stop in the middle hints at misaligned or unexpected content. The same exception object is then rethrown, so whoever unparcels the bean sees the same type and message as today.

Logging every successful read would be the simpler route, but this constructor can run often and those lines would bury the one that matters. Wrapping the exception in a new one with a better message would change what callers catch, so I prefer to log and rethrow. I also keep the values of topic_id and topic_name out of the message: the name is content rather than diagnosis, and after a misaligned read either could be garbage.

Suppose the bean starts at position 0, the two strings bring the Parcel to 24, and a SubColumnData element throws an IllegalStateException at 40 in a Parcel of 96 bytes. At present only that exception comes out. With the new lines the log first gets "Cannot read subColumn at position 24: object starts at 0, reading stopped at 40, parcel size 96" together with the stack trace, and then the same IllegalStateException comes out. A bean whose four values read cleanly gives the same fields as before and logs nothing.

There are limits. A misaligned read that yields a wrong value without throwing still passes unnoticed, and an Error such as running out of memory on an absurd list length is not logged, since I catch only RuntimeException. The order and kind of the four reads must not move, because that order is the layout. A test should pin down that a normal round trip restores all four values, including null lists, and that a Parcel with a broken act_list produces a log entry naming act_list and lets the original exception through.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class DraftCircleBean implements Parcelable {
+    private static final String TAG = "DraftCircleBean";
+
     public String topic_id;
     public String topic_name;
     public List<SubColumnData> subColumn;
@@ -74,12 +77,34 @@
     }
 
     public DraftCircleBean(Parcel in) {
-        this.topic_id = in.readString();
-        this.topic_name = in.readString();
-        // Each element type's CREATOR rebuilds its items, so SubColumnData and RespActInfo must
-        // themselves be Parcelable.
-        this.subColumn = in.createTypedArrayList(SubColumnData.CREATOR);
-        this.act_list = in.createTypedArrayList(RespActInfo.CREATOR);
+        // A Parcel holds no field names, so keep track of the value being read and where it starts
+        // in order to report both if a read fails.
+        int start = in.dataPosition();
+        int fieldStart = start;
+        String field = "topic_id";
+        try {
+            this.topic_id = in.readString();
+
+            field = "topic_name";
+            fieldStart = in.dataPosition();
+            this.topic_name = in.readString();
+
+            // Each element type's CREATOR rebuilds its items, so SubColumnData and RespActInfo must
+            // themselves be Parcelable.
+            field = "subColumn";
+            fieldStart = in.dataPosition();
+            this.subColumn = in.createTypedArrayList(SubColumnData.CREATOR);
+
+            field = "act_list";
+            fieldStart = in.dataPosition();
+            this.act_list = in.createTypedArrayList(RespActInfo.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at position " + fieldStart
+                    + ": object starts at " + start
+                    + ", reading stopped at " + in.dataPosition()
+                    + ", parcel size " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<DraftCircleBean> CREATOR = new Parcelable.Creator<DraftCircleBean>() {
